The row binding in the video list adapter repeats itself. The selected and unselected branches each set the same two properties, and the hot and new tag branches each repeat the same visibility call. The cover URL fix-up is spelled out inline in the middle of the bind. Anyone adding a new row state has to touch several near-identical branches, and it is easy to update one and forget its twin. The bind should read as a short sequence of steps, with each row state mapped to its resources in one place. What rows look like must not change.

Today `convert` does everything inline. It fetches five views and builds the cover URL by prefixing `UrlUtil.getUrl4ResourceUrl()` when the path does not start with "http". It then loads the image and sets the name. After that it picks the selection look, the tag look and the download mark, each through its own if/else ladder.

The duplication is clearest in the selection block. Both branches call `ivTv.setImageResource` and `tvName.setTextColor(tvName.getResources().getColor(...))`. They differ only in which mipmap and which color resource they pass. The comment there explains why both branches must set both properties: a recycled row keeps whatever its previous bind left. That is exactly the invariant that is easy to break when the two branches are edited separately. If someone later adds a third property to the selected branch and forgets the other one, recycled rows keep stale state.

The tag block has the same shape. The hot branch and the new branch each call `setImageResource` and `setVisibility(View.VISIBLE)`, and only the resource differs. The else branch hides the view. Further down, the download mark uses a ternary between `View.VISIBLE` and `View.GONE`, which is a second way of expressing "show or hide this view."

I want each state decision reduced to a value, and then one code path that applies it. For selection, I pass a `selected` boolean into a small static `bindSelection` helper. It chooses the icon and the color with two ternaries and applies each exactly once. The "both states set both properties" rule then holds by construction, not by discipline, and the comment moves onto the helper's doc, where it still explains the intent.

For the tag, I separate choosing from applying. A `getTagResId` helper returns the hot mipmap if `isHot()`, otherwise the new mipmap if `isNew()`, otherwise 0. Android never hands out 0 as a resource id, so 0 is a safe "no tag" value. `bindTag` sets the image only when the id is non-zero and then shows or hides the view on that same condition. The hot-first ordering comment stays with `getTagResId`, since that is where the order lives.

Showing or hiding a view becomes a tiny `setShown(View, boolean)` helper. Both the tag and the download mark use it, so the visible/gone mapping is written once. I deliberately keep `View.GONE` rather than `INVISIBLE`, because that is what both current code paths use and the row layout probably depends on the collapsed space.

The cover URL logic moves into `resolveCoverUrl(String)`, so the `loadImage` call takes the resolved URL directly, and the comment about the http prefix and non-null paths goes with it. I keep the `startsWith("http")` test exactly as it is. Tightening it to "http://" or "https://" would change which paths get the base URL prefixed, and that is not what this work is about. A null cover path still throws in the same place, on `startsWith`, so I keep the "must not be null" note.

I considered building the `ImageLoadConfig` once and reusing it. That is caching, not deduplication, and it assumes the built config is safe to share between loads. I leave that builder chain untouched. I also considered switching `setSelectedPosition` from `notifyDataSetChanged` to two `notifyItemChanged` calls. But `selectedPosition` is compared against `getLayoutPosition()`, and whether the base adapter offsets adapter positions for headers still has to be checked. Narrowing the refresh would therefore be a behavioural change with its own risk. `setDataAndSelect`, `setSelectedPosition`, `getSelectedPosition` and the listener interface stay exactly as they are, so the Kotlin callers that construct the adapter and call `setDataAndSelect` and `setSelectedPosition(0)` / `setSelectedPosition(2)` keep compiling and behaving the same.

All new helpers are private and static, since they need nothing from the instance. That makes it obvious that no helper reads `selectedPosition`, whose comparison against `holder.getLayoutPosition()` now sits inline in `convert` as the argument to `bindSelection`. The view lookups at the top of `convert` stay as they are, because each view is still needed to feed a helper.

Here are two rows worked through. First, a row at layout position 2 while `selectedPosition` is 0, with `isHot()` false and `isNew()` true. Today the else branch sets `icon_video_list_tv` and `color_video_list_tv`, and the tag ladder falls through to the new branch, setting `icon_video_tag_new` and VISIBLE. With the helpers, `bindSelection` receives false and picks the same icon and color. `getTagResId` returns the new mipmap, which is non-zero, so `bindTag` sets that image and shows the view. Second, a row where both flags are false and the item is downloaded. Today the tag is set to GONE with no image change, and the mark is VISIBLE. Now `getTagResId` returns 0, so no image is set and `setShown` hides the tag, while `setShown(ivDown, true)` shows the mark. The results are identical in both cases.

The edge worth pinning down in a test is the item that is both hot and new. It must still show `icon_video_tag_hot`, which `getTagResId` guarantees by checking `isHot()` first. Another is a recycled row going from selected to unselected. After `setSelectedPosition(2)` following a selection at 0, the row at 0 must show the plain icon and plain color, because `bindSelection` always writes both properties. A relative cover path should come out prefixed with the resource base URL, and an absolute one should pass through unchanged.

The class header comment still describes what happens: convert loads the cover, sets the name, highlights the selected row, shows the tag and shows the download mark. Each bind still compares its row against `selectedPosition`. No comment becomes false, and the moved comments now sit beside the logic they describe.

@@ -45,13 +45,7 @@
         ImageView ivDown = (ImageView) holder.getView(R.id.iv_down);
 
         // 设置图标
-        String coverUrl = bean.getCoverUrl();
-        // A cover path not starting with http gets the resource base URL in front, while absolute
-        // URLs pass unchanged; getCoverUrl must not return null here.
-        if (!coverUrl.startsWith("http")) {
-            coverUrl = UrlUtil.getUrl4ResourceUrl() + coverUrl;
-        }
-        BBImageLoader.loadImage(ivIcon, coverUrl,
+        BBImageLoader.loadImage(ivIcon, resolveCoverUrl(bean.getCoverUrl()),
                 new ImageLoadConfig.Builder()
                         .setAsBitmap(true)
                         .setPlaceHolderResId(R.mipmap.ic_default_circle)
@@ -62,30 +56,57 @@
         tvName.setText(bean.getName());
 
         // 设置选中状态
-        if (selectedPosition == holder.getLayoutPosition()) {
-            // Both branches set the icon and the color, because a recycled row view keeps whatever
-            // its previous bind left.
-            ivTv.setImageResource(R.mipmap.icon_video_list_tv_selected);
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv_selecte));
-        } else {
-            ivTv.setImageResource(R.mipmap.icon_video_list_tv);
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv));
-        }
+        bindSelection(ivTv, tvName, selectedPosition == holder.getLayoutPosition());
 
         // 设置标签（新增或热门）
-        if (bean.isHot()) {
-            // Hot is checked first, so an item that is both hot and new shows the hot tag.
-            ivTag.setImageResource(R.mipmap.icon_video_tag_hot);
-            ivTag.setVisibility(View.VISIBLE);
-        } else if (bean.isNew()) {
-            ivTag.setImageResource(R.mipmap.icon_video_tag_new);
-            ivTag.setVisibility(View.VISIBLE);
-        } else {
-            ivTag.setVisibility(View.GONE);
-        }
+        bindTag(ivTag, bean);
 
         // 设置下载状态
-        ivDown.setVisibility(VideoOlCache.getInstance().isDownloaded(bean) ? View.VISIBLE : View.GONE);
+        setShown(ivDown, VideoOlCache.getInstance().isDownloaded(bean));
+    }
+
+    /**
+     * A cover path not starting with http gets the resource base URL in front, while absolute
+     * URLs pass unchanged; the path must not be null.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        return coverUrl.startsWith("http") ? coverUrl : UrlUtil.getUrl4ResourceUrl() + coverUrl;
+    }
+
+    /**
+     * Sets both the icon and the color for either state, because a recycled row view keeps
+     * whatever its previous bind left.
+     */
+    private static void bindSelection(ImageView ivTv, TextView tvName, boolean selected) {
+        ivTv.setImageResource(selected ? R.mipmap.icon_video_list_tv_selected : R.mipmap.icon_video_list_tv);
+        int colorResId = selected ? R.color.color_video_list_tv_selecte : R.color.color_video_list_tv;
+        tvName.setTextColor(tvName.getResources().getColor(colorResId));
+    }
+
+    private static void bindTag(ImageView ivTag, VideoOlItemBean bean) {
+        int tagResId = getTagResId(bean);
+        if (tagResId != 0) {
+            ivTag.setImageResource(tagResId);
+        }
+        setShown(ivTag, tagResId != 0);
+    }
+
+    /**
+     * Returns the tag icon for the item, or 0 when it has none. Hot is checked first, so an item
+     * that is both hot and new shows the hot tag.
+     */
+    private static int getTagResId(VideoOlItemBean bean) {
+        if (bean.isHot()) {
+            return R.mipmap.icon_video_tag_hot;
+        }
+        if (bean.isNew()) {
+            return R.mipmap.icon_video_tag_new;
+        }
+        return 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setDataAndSelect(List<VideoOlItemBean> data, int position) {
